The locale override picker in the debug menu lists only bare codes such as "sl", "sk" or "iw", so testers have to know or look up each one. Each entry should also show the language's English name beside its code, with order and selection unchanged.

The picker hands supportedLocales directly to an ArrayAdapter with simple_list_item_1, so the text of every row is the raw array entry. That is compact, but someone testing translations has to remember that "sl" is Slovenian and "sk" is Slovak, and "sr" and "sv" sit next to each other just as ambiguously. Tapping the wrong one puts the app in a language the tester did not intend, which is awkward to notice and undo.

The array has to keep its plain codes, because they are probably what gets passed on as the override when a row is tapped. So I derive a label only for display and leave the array alone. Typing names into a second array would work too, but the two lists could drift apart, and java.util.Locale already knows the names. I ask for them in Locale.ENGLISH, not the device language, because the dialog's own text is English and an active override could otherwise turn the list into a script the tester cannot read.

Two kinds of entry need care. The codes with a region use an underscore, which a language tag does not accept, so it becomes a hyphen before parsing. The "none" marker is no language at all and must stay as it is. Today "th" shows as "th" and "zh_cn" as "zh_cn"; afterwards they show as "th - Thai" and "zh_cn - Chinese (China)", while "none" still reads "none". If the platform has no name for a code, the display name normally falls back to the code itself, so the row remains usable.

The click handler works by position, starting with its check for position 0, so the labels must match the array one for one and in the same order; mapping over it guarantees that. A test should open the dialog and check the label for "none", for a plain code and for a region code, then tap a row and confirm that the bare code, not the label, is stored. The exact wording of names comes from the platform's locale data, so it is safer to pin common languages than every entry. The existing tests that fetch DebugMenuFragment from its container are unaffected, since the class itself keeps its shape.

@@ -33,6 +33,7 @@
 import com.zenrolio.foundation.android.debug.DebugMenuItem.SwitchItem
 import com.zenrolio.foundation.android.debug.DebugMenuItem.TextItem
 import app.ads.debug.AdsDebugFragment
+import java.util.Locale
 import locale.LocaleOverride
 
 @Keep
@@ -152,6 +153,20 @@
         )
 
         /**
+         * Text shown in the picker for one entry of supportedLocales: the code followed by its
+         * English name, such as "th - Thai". The "none" marker is not a language and is shown as
+         * it is.
+         */
+        private fun localeLabel(code: String): String {
+            if (code == "none") {
+                return code
+            }
+            // Language tags separate the region with a hyphen, the codes above with an underscore.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return "$code - ${locale.getDisplayName(Locale.ENGLISH)}"
+        }
+
+        /**
          * Performance category: two stored switches whose changes go to DebugMenu setters, and one
          * row that bumps the session counter.
          */
@@ -367,7 +382,8 @@
 
             val localeList = dialogView.findViewById<ListView>(R.id.locale_list)
             localeList.adapter =
-                ArrayAdapter(activity, android.R.layout.simple_list_item_1, supportedLocales)
+                // One label per entry in the same order, so a position still indexes supportedLocales.
+                ArrayAdapter(activity, android.R.layout.simple_list_item_1, supportedLocales.map { localeLabel(it) })
             localeList.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     if (position == 0) {
